The language picker can only show every visible language at once. Someone whose language sits far down has to scroll and read each row, and a screen that wants to offer a search box has nothing in the adapter to hand the typed text to.

Let the list be narrowed by typed text. Every typed word should be found in a language's name or description, ignoring case and accents, so plain keyboard input finds "Tiếng Việt". Blank text brings all visible languages back, and the search survives a reload of the list. Screens that never search must see what they see today.

The adapter has exactly one idea of what to show. setLanguages copies the entries whose visible flag is set into a new list, stores that in the languages field and calls notifyDataSetChanged. getCount then reports the size of that same field. The only thing that decides whether a language gets a row is therefore the flag on the entry, and nothing typed by a user can influence it.

A screen could work around this by filtering its own list and calling setLanguages for each keystroke, since the method builds a fresh list each time. That puts the matching rules in the screen and makes it keep the full list beside the adapter. The adapter already owns the step from all entries to shown rows, so a second condition on that step belongs here too.

The root of the limitation is that one field plays two roles: it is both the set of languages that may be shown and the set of rows on display. Narrowing it in place would lose the entries that did not match, and clearing the search could not bring them back. So I split the roles. A new field, visibleLanguages, keeps everything that passed the visible check, and languages goes on meaning the rows on display. Because languages keeps its meaning, getCount needs no change, and positions still refer to what is on screen.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a search started on one list could finish after setLanguages has installed another, and I would need a guard against stale rows. A language list is probably a few dozen entries at most, and checking that many short texts on the main thread is cheap. A plain synchronous setQuery has no such window, and a text listener can call it just as easily.

Matching needs care, because language names are often written in their own script and with accents. A literal comparison would make "tieng viet" miss "Tiếng Việt", which is just the case where a search helps most. I therefore fold both sides the same way: decompose with Normalizer in NFD form, drop the combining diacritical marks, then lower-case with Locale.ROOT so the device locale cannot alter the result. The letter đ has no decomposition, so it has to be mapped to d explicitly after lower-casing, which covers the capital as well.

I strip only the Combining Diacritical Marks block and not every non-spacing mark. The wider class also takes in vowel signs in scripts such as Thai and Devanagari, where dropping them would make different words look alike. Those characters stay in both the query and the text, so they still compare consistently.

Take three visible entries in this order: "English" described as "English", "Tiếng Việt" described as "Vietnamese", and "Français" described as "French". Today setLanguages stores all three, getCount gives 3, and "Tiếng Việt" is at position 1 whatever the user wants to find. With the new code and the query "Tieng VIET", the folded query is "tieng viet", which splits into "tieng" and "viet". The second entry folds to "tieng viet" and "vietnamese" and contains both words, while the other two lack them. getCount gives 1 and "Tiếng Việt" is at position 0.

The query "french" shows why the description takes part: "Français" folds to "francais", which does not contain it, but the folded description does, so that entry is the one row left. Words may be split between the two texts and come in any order. I join the folded name and description with a line break before looking for words. A word never contains whitespace after the split, so it cannot match by straddling the end of the name and the start of the description.

Null needs a decision in two places. A null query is a natural way to say that there is no search, and folding it to an empty string gives that result. An entry with a null description is something setText would accept in a row, so a search must not fail on it, and the same folding rule covers it. I take CharSequence in both spots, because text widgets hand out that type and it accepts plain strings too.

Calls can arrive in either order. If the query comes first, visibleLanguages is still null, so the query is only remembered and the row list stays unset; the next setLanguages applies it. If the list is reloaded during a search, the reloaded entries are narrowed at once, so the rows agree with whatever is in the search box. When the folded query equals the one in force, for instance after a trailing space, setQuery returns early and the list is not refreshed for nothing.

The existing caller, the language screen, constructs the adapter with itself and passes its list to setLanguages. It sets no query, so the query field holds its initial empty string, and languages becomes the very list of visible entries that is assigned today, in the same order and with one notifyDataSetChanged call. Sharing one list object between the two fields is safe, because neither is modified after it is built; a search always fills a new list.

A screen that adds a search box has to map a tapped position through the adapter and not through its own list, since the two diverge while a search is on. That is already necessary whenever a hidden entry is skipped, so it is probably handled, but it should be checked when the box is wired up. A search with no hits gives a count of 0, which the screen can use for an empty message. The comments at the top of the class and on setLanguages need updating, because they describe the visible flag as the only filter.

Tests should pin the three-entry example, including the order of rows when several match and the return to all three after a blank query. They should also cover a query set before the list, a reload while a query is active, a null description, a name containing Đ found by typing d, and a hidden entry that matches the text yet stays hidden. The last one matters most, since the search must only ever narrow the visible set.

@@ -1,7 +1,8 @@
 /*
  * List adapter for choosing a language. It shows only entries marked visible, each with flag, name
  * and description, and puts a check mark on the one GameLanguageManager has remembered.
- * setLanguages replaces the list and refreshes it. getView reads the remembered language on every
+ * setLanguages replaces the list and refreshes it. setQuery narrows the visible entries to those
+ * matching the typed text. getView reads the remembered language on every
  * bind, so the check mark follows a change after the next refresh.
  */
 package com.teldezo.trieuphu.ui.adapter;
@@ -20,14 +21,25 @@
 import com.teldezo.trieuphu.model.Currency;
 import com.teldezo.trieuphu.ui.image.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageAdapter extends BaseAdapter {
     private static final String TAG = "LanguageAdapter";
 
+    //accents that NFD splits off from their base letters
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private LayoutInflater inflater = null;
     private ImageLoader imageLoader = null;
+    //every entry marked visible, whatever the query
+    private ArrayList<Currency> visibleLanguages = null;
+    //the rows on display: the visible entries that match the query
     private ArrayList<Currency> languages = null;
+    //folded and trimmed, empty when there is no search
+    private String query = "";
 
     public LanguageAdapter(Activity activity) {
         //init image loader
@@ -48,8 +60,9 @@
 
     /**
      * Builds a new list, so the caller's list is never changed; the argument must not be null. For
-     * entries A visible, B hidden and C visible, the adapter shows A then C, and positions refer
-     * to this filtered list.
+     * entries A visible, B hidden and C visible, the adapter shows A then C while no query is set.
+     * A query set earlier stays in force and narrows the new list too. Positions refer to the
+     * rows on display.
      */
     public void setLanguages(ArrayList<Currency> languages) {
         ArrayList<Currency> results = new ArrayList<>();
@@ -61,8 +74,68 @@
         }
 
         //set value
-        this.languages = results;
+        this.visibleLanguages = results;
+        this.applyQuery();
+    }
+
+    /**
+     * Narrows the rows to the visible languages that match the typed text. Each word must occur in
+     * the name or the description; case and accents do not count, so "tieng viet" finds
+     * "Tiếng Việt". Null or blank text shows every visible language again. May be called before
+     * setLanguages, and like it belongs on the main thread.
+     */
+    public void setQuery(CharSequence query) {
+        String folded = fold(query).trim();
+        if (folded.equals(this.query))
+            return;
+
+        this.query = folded;
+        this.applyQuery();
+    }
+
+    /**
+     * Rebuilds the rows on display from the visible languages, keeping their order.
+     */
+    private void applyQuery() {
+        if (this.visibleLanguages == null)
+            return;
+
+        if (this.query.isEmpty()) {
+            this.languages = this.visibleLanguages;
+        } else {
+            String[] words = this.query.split("\\s+");
+            ArrayList<Currency> matches = new ArrayList<>();
+            for (int i = 0; i < this.visibleLanguages.size(); i++) {
+                Currency language = this.visibleLanguages.get(i);
+                if (containsAll(language, words)) {
+                    matches.add(language);
+                }
+            }
+            this.languages = matches;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(Currency language, String[] words) {
+        //words hold no whitespace, so none can match across the line break
+        String text = fold(language.name) + "\n" + fold(language.descript);
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains(words[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. Null becomes an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        //d with stroke has no decomposition
+        return plain.replace('\u0111', 'd');
     }
 
     @Override
